Every teleporter block and its block item are declared in two separate lists that nothing ties together. The block fields name each teleporter once, and a static block further down repeats every name and every holder to make the item. Nothing checks that the two lists match; the items already sit in a different order from the blocks. If a new teleporter is added only as a block, or its item name is mistyped, the block ends up with no item under its own name. The creative tab then has no item for it. Each teleporter should get its matching item automatically, under exactly the block's name.

Each teleporter is registered in two steps today. The first is a public field per dimension that calls BLOCKS.register with a name such as "basement_teleporter" and a supplier building a TeleportBlock. The second is a static block after the fields that calls ITEMS.register again. It passes the same name typed a second time, plus a supplier that wraps the matching holder's get() in a BlockItem. The two steps agree only because someone kept them in step by hand. The items already run basement, garden, cemetery, where, stonery, pardon, while the blocks run stonery before where. That shows the two lists drifting apart.

Nothing stops them from drifting further. The item name is a separate string literal, and the holder inside each item supplier is a separate reference. A wrong name pairs a block with an item under a different id. A wrong holder gives one teleporter's item another teleporter's block. A seventh teleporter added as a field alone gets no item at all. In the first case the item model and language key for the block's name are probably never matched. In the last case the block's asItem() has nothing to return. The creative tab adds every teleporter by its block holder, so it would then be handed an empty item, which probably fails when the tab is built.

Take an example. Someone adds a field registering "foo_teleporter" but forgets the static block. Under the present lines BLOCKS gets the_garden:foo_teleporter and ITEMS gets nothing, so the block has no item. Another case: the stonery item line is typed as "stonery_teleport". Then ITEMS holds the_garden:stonery_teleport while the block is the_garden:stonery_teleporter, and the resources keyed on the block name do not line up with the item.

The fix I want is one place per teleporter that registers both the block and its item. A small private static helper does this. It takes the registry name and a Supplier of the block and passes both to BLOCKS.register. It then registers a BlockItem under that same name, built from the holder it just got back, and returns the block holder. Each public field keeps its type and its supplier; only the call changes from BLOCKS.register to the helper. The static block becomes redundant and goes away. The item name can no longer differ from the block name, and an item can no longer point at the wrong block.

The code itself suggests another option: keep the static block but build each item name from the holder's id instead of a literal. That removes the typo risk. It does nothing about a block added without an item, and the block and item lists would still be edited separately. Keeping item holders in public fields would also not help, because it adds a second list to maintain rather than removing one. The helper is the only option that makes forgetting the item impossible.

The helper's signature takes a Supplier of Block rather than the dimension key and position. That way it does not depend on the exact type of the ModDimensions constants. Building a TeleportBlock stays in the field where it is today, with the same dimension and the same BlockPos values. The helper needs java.util.function.Supplier, so that import comes with it.

Initialization order matters here, because the helper now runs while the static fields are being initialized instead of in a static block afterwards. ITEMS is declared above the first teleporter field, so it already exists when the helper calls ITEMS.register. A static method can be called from a field initializer no matter where it sits in the class. The captured block holder is a local that is never reassigned, so the item lambda can close over it. The item supplier still calls get() only when the item registry fires, which is after the blocks are registered. That is the same timing the comment in the old static block described.

What callers see stays the same. The six public holders keep their names and types, and the creative tab still gets the same blocks from get(). The register method still attaches both deferred registers to the mod bus. The registry names of all six blocks and all six items do not change, so saved stacks and placed blocks keyed by those names still resolve. The one visible difference is the order in which items reach ITEMS: stonery now comes before where, matching the blocks. Registry entries are looked up by name, so this should not matter. It is worth confirming that nothing relies on the item id order.

The file's header comment says the static block registers the items without keeping their holders in fields. That stops being true, so I will rewrite it to say that each block and its item are registered together by one helper, under one name. Item holders are still not stored in fields. The note that registry names must stay distinct from those in NaturalBlocks still holds and stays as it is.

For a test, the useful check is that for each of the six teleporter holders, the block's asItem() is a BlockItem whose getBlock() is that same block. Its registry name should equal the block's. A second check is that ITEMS has exactly as many entries as BLOCKS in this class. Either check would catch the hand-kept drift the present layout allows. It should also show that basement's item still wraps the block sending players to (8, 43, 8), not some other teleporter.

After the change, the examples behave differently. A new field registering "foo_teleporter" through the helper yields the_garden:foo_teleporter in both BLOCKS and ITEMS, with no second line to forget. The stonery entry can no longer produce the_garden:stonery_teleport as an item, because the item takes the block's string directly. The six existing teleporters register exactly as before, apart from the order of two item entries.

@@ -1,7 +1,8 @@
 /*
  * Registers six TeleportBlock instances, each built with one ModDimensions key and a fixed
- * BlockPos, and gives every one a plain block item under the same registry name. Blocks are kept
- * in public holders, while the static block registers the items without keeping their holders in
+ * BlockPos, and gives every one a plain block item under the same registry name. Each block and
+ * its item are registered together by one helper, so the item always takes the block's name and
+ * wraps that very block. Blocks are kept in public holders; the item holders are not kept in
  * fields. Its deferred registers share the "the_garden" namespace with the ones in NaturalBlocks,
  * so registry names across both classes must stay distinct, and register has to be called with the
  * mod bus before any of them exist.
@@ -9,6 +10,8 @@
 package com.elrerex.the_garden.blocks;
 
 import com.elrerex.the_garden.world.ModDimensions;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
@@ -32,63 +35,58 @@
      * where blocks use (0, 80, 0), stonery (0, 43, 0) and pardon (0, 45, 0).
      */
     public static final RegistryObject<Block> BASEMENT_TELEPORT =
-            BLOCKS.register("basement_teleporter",
+            registerTeleporter("basement_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.BASEMENT,
                             new BlockPos(8, 43, 8)
                     ));
 
     public static final RegistryObject<Block> GARDEN_TELEPORT =
-            BLOCKS.register("the_garden_teleporter",
+            registerTeleporter("the_garden_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.THE_GARDEN,
                             new BlockPos(0, 80, 0)
                     ));
 
     public static final RegistryObject<Block> CEMETERY_TELEPORT =
-            BLOCKS.register("cemetery_teleporter",
+            registerTeleporter("cemetery_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.CEMETERY,
                             new BlockPos(0,80,0)
                     ));
 
     public static final RegistryObject<Block> STONERY_TELEPORT =
-            BLOCKS.register("stonery_teleporter",
+            registerTeleporter("stonery_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.STONERY,
                             new BlockPos(0,43,0)
                     ));
 
     public static final RegistryObject<Block> WHERE_TELEPORT =
-            BLOCKS.register("where_teleporter",
+            registerTeleporter("where_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.WHERE,
                             new BlockPos(0,80,0)
                     ));
 
     public static final RegistryObject<Block> PARDON_TELEPORT =
-            BLOCKS.register("pardon_teleporter",
+            registerTeleporter("pardon_teleporter",
                     () -> new TeleportBlock(
                             ModDimensions.PARDON,
                             new BlockPos(0,45,0)
                     ));
 
-    static {
-        // Java runs this static block after the static field initializers above, so every block
-        // holder already exists when these suppliers are created; each supplier still calls get()
-        // only when the item registry fires, after the blocks are in place.
-        ITEMS.register("basement_teleporter",
-                () -> new BlockItem(BASEMENT_TELEPORT.get(), new Item.Properties()));
-        ITEMS.register("the_garden_teleporter",
-                () -> new BlockItem(GARDEN_TELEPORT.get(), new Item.Properties()));
-        ITEMS.register("cemetery_teleporter",
-                () -> new BlockItem(CEMETERY_TELEPORT.get(), new Item.Properties()));
-        ITEMS.register("where_teleporter",
-                () -> new BlockItem(WHERE_TELEPORT.get(), new Item.Properties()));
-        ITEMS.register("stonery_teleporter",
-                () -> new BlockItem(STONERY_TELEPORT.get(), new Item.Properties()));
-        ITEMS.register("pardon_teleporter",
-                () -> new BlockItem(PARDON_TELEPORT.get(), new Item.Properties()));
+    /**
+     * Registers a teleporter block and its block item under the same name, so a teleporter can
+     * never end up without its item or with an item named differently from its block.
+     */
+    private static RegistryObject<Block> registerTeleporter(String name, Supplier<Block> supplier) {
+        // ITEMS is declared above every teleporter field, so it already exists when the field
+        // initializers call this; the item supplier still calls get() only when the item registry
+        // fires, after the blocks are in place.
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     /**
